The homepage logout tests only check what happens once the user confirms. An app that ended the sign-in as soon as 登出 was tapped, with 確認登出? still unanswered, would pass every one of them, yet a teacher who taps it by mistake would lose the session. For each of the V1–V4 homepages, cover that asking alone changes nothing, both in the running app and at its next start. Also cover, on V2, that a phone signed in again after a logout can log out a second time. All existing checks must stay.

The shared walk in logsOut signs a teacher in, taps 確定, opens 設定, scrolls to the end, taps 登出 and asserts that 確認登出? is among the texts. It then taps 確定 and expects AccountServerActivity, now and after a fresh launch. Between the question and the answer nothing is asserted about the sign-in itself. The question is treated as a text that must appear, not as something that guards the session.

That leaves a concrete hole. Suppose the app cleared its stored sign-in when 登出 is tapped and only used the dialog to decide when to change screens. With appFlag 13 the present lines would see 確認登出?, tap 確定, land on AccountServerActivity, launch again and land there once more. Everything passes, although the question came too late to mean anything. The same holds for 3, 14 and 16, since they share the walk.

Two observations close it. While the question is up, the current activity must not be AccountServerActivity; that belongs in the shared walk, so every logout checks it. A fresh launch with the question unanswered must not arrive there either. The second one catches the case above, because the running screen can look fine while the stored sign-in is already gone. With the new lines and appFlag 13, an app that clears early reaches AccountServerActivity on that launch and fails, while one that waits for the answer passes.

To stop at the question I need the walk in pieces. signedIn covers the sign-in and the first 確定, asksToLogOut goes as far as the question, and a logsOut that takes an already signed-in app does the confirmation and the next start. The existing logsOut(int) keeps its signature and its meaning by joining them, so the cases that call it stay as they are and merely gain the extra assertion at the question.

I considered tapping a cancel button instead of leaving the question open. The dialog probably has one, but the only answer these lines use is 確定, and I don't want to rest a test on a label I would be guessing. Starting the app again without answering is also the harsher check: it is what happens when the phone is put away in the middle of the dialog, and it looks at what was stored and not only at what is on screen. A cancel case can follow once the label is confirmed.

For the relaunch I assert that the activity is not AccountServerActivity, and do not compare it with a particular homepage class. The four flags probably lead to different activities, and naming them here would tie the test to details it does not care about. The school chooser is the sign of a lost sign-in that this class already uses, so its absence is the natural counterpart. This does rest on the app keeping a teacher signed in across starts, which is probably so, given that the present test bothers to check the next start after a logout.

The second gap is repetition. The device manager case signs in again after a logout on flag 13, but it goes on to count devices and never logs out from there. A logout that worked only for the first session would go unnoticed. Because logsOut can now take an app, its result can be signed in with the same school and account and passed straight back in. The second round then goes through the same question, confirmation and next-start checks as the first.

The initial 確定 needs care. The first sign-in is followed by that tap, whereas the device manager case signs in again without it. So the tap belongs in signedIn and not in asksToLogOut; otherwise the second round would look for a button that is probably not there. I keep the second logout to flag 13, the one homepage where signing in again is already exercised. Its test declares throws Exception, as the neighbouring case that calls signIn does.

What the tests should pin down is therefore this: on each of 3, 13, 14 and 16 the unanswered question leaves the user signed in now and at the next start, and on 13 a second session ends as the first did. The four unanswered cases stay separate methods, matching the one-per-homepage style, so a failure names the homepage. The class comment should say that the sign-in ends once the logout is confirmed, because that condition is now part of what the class checks. The old assertions on the question text and on AccountServerActivity all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,17 +17,40 @@
 import tw.com.gartavan.app.scss12.schapp.AppDriver;
 import tw.com.gartavan.app.scss12.schapp.account.AccountServerActivity;
 
-/** 登出 on the setting tab of the V1–V4 homepages ends the sign-in: the app and its next start show the school chooser. */
+/** 登出 on the setting tab of the V1–V4 homepages ends the sign-in once confirmed, not before: the app and its next start show the school chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
 
     private static AppDriver logsOut(int appFlag) {
+        return logsOut(signedIn(appFlag), appFlag);
+    }
+
+    /** A teacher newly signed in on this homepage, the 確定 that comes first tapped. */
+    private static AppDriver signedIn(int appFlag) {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER, appFlag);
         app.row("確定");
+        return app;
+    }
+
+    /** Taps 登出 on the setting tab, up to its question: the school chooser is not shown yet. */
+    private static void asksToLogOut(AppDriver app) {
         app.row("設定");
         scrollTo(app.current().getWindow().getDecorView(), 99);
         app.settle().row("登出");
         assertTrue(app.describe(), app.texts().contains("確認登出?"));
+        assertNotEquals(app.describe(), AccountServerActivity.class, app.current().getClass());
+    }
+
+    /** The question left unanswered, the next start is still signed in. */
+    private static void staysSignedInUnanswered(int appFlag) {
+        asksToLogOut(signedIn(appFlag));
+        AppDriver app = new AppDriver().launch(appFlag);
+        assertNotEquals(app.describe(), AccountServerActivity.class, app.current().getClass());
+    }
+
+    /** Logs this signed-in app out; returns its next start. */
+    private static AppDriver logsOut(AppDriver app, int appFlag) {
+        asksToLogOut(app);
         app.row("確定");
         assertEquals(app.describe(), AccountServerActivity.class, app.current().getClass());
         app = new AppDriver().launch(appFlag);
@@ -54,6 +78,12 @@
         logsOut(13);
     }
 
+    /** Signed in again after it, the phone logs out a second time as it did the first. */
+    @Test
+    public void aPhoneSignedInAgainLogsOutAgain() throws Exception {
+        logsOut(logsOut(13).signIn("青山縣", "青山市", "青山國小", "teacher01", "teacher123", null), 13);
+    }
+
     /** Signed in again after it, the phone registers again and stays one device in 裝置管理: this one (本機), not one to remove. */
     @Test
     public void aPhoneSignedInAgainIsOneDeviceInDeviceManager() throws Exception {
@@ -76,4 +106,24 @@
     public void logoutFromV4Settings() {
         logsOut(16);
     }
+
+    @Test
+    public void unansweredLogoutKeepsV1SignedIn() {
+        staysSignedInUnanswered(3);
+    }
+
+    @Test
+    public void unansweredLogoutKeepsV2SignedIn() {
+        staysSignedInUnanswered(13);
+    }
+
+    @Test
+    public void unansweredLogoutKeepsV3SignedIn() {
+        staysSignedInUnanswered(14);
+    }
+
+    @Test
+    public void unansweredLogoutKeepsV4SignedIn() {
+        staysSignedInUnanswered(16);
+    }
 }
